The dialog shown for a refused dhikr count says numbers may contain neither a point nor a comma. The tests only try "33.5", so a comma such as "33,5" is never checked. A comma case is wanted because many Turkish users type the decimal comma.

The refusal test saves a count of "33.5" through the create path of the edit screen. It then checks three things: the edit activity is not finishing, the latest dialog shows "Sayılar nokta veya virgül içeremez.", and category 3 still holds one entry. The same save is repeated with "99999999999", followed by only the not-finishing and one-entry checks, without the dialog text check. The dialog text names the comma as well as the point, but no case types a comma. With a Turkish locale the comma is the natural decimal separator. If the validation checked only for '.', "33,5" might slip through to the integer parse or be stored in some mangled form, and no test would catch it.

I add the comma case to the same test, between the point case and the eleven-nines case. It goes through the same steps as the point case and makes the same three assertions, including the exact dialog text. A separate test method would repeat the same setup and intent building for a single extra input. The existing method already groups every refused-count case, so I rename it to mention the comma.

The direct create intent is built inline twice today, and the new case would make that three times. I move it into a small private helper next to `fillAndSave`. The comment that says the fragment is opened without a "Data" bundle, which is the create path, moves with it as the helper's doc comment, so it stays true. The first and last cases keep their inputs and checks exactly as they are.

For "33,5" the current lines run no check at all. With the new case, the edit activity must stay open, `ShadowDialog.getLatestDialog()` must carry the same message as for "33.5", and `getZikirsByCategory(3)` must still return one entry. Each refused save shows a new dialog, so the latest dialog after the comma save is the comma's own dialog and not the one left over from "33.5". This probably holds as long as the edit screen shows a fresh dialog for each rejection, which the existing point case already relies on.

@@ -135,6 +135,12 @@
         return edit;
     }
 
+    /** Opens the edit fragment directly, without a "Data" bundle, which is the create path. */
+    private static Intent createIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
+                .putExtra("Fragment", WelmenixEditFragment.class.getName());
+    }
+
     @Test
     public void aCreatedDhikrAppearsAnEditedOneIsSavedAndADeletedOneIsGone() {
         // The row at position 2 is the category that is later read from the database as category
@@ -166,10 +172,8 @@
     }
 
     @Test
-    public void aCountWithADecimalPointOrTooManyDigitsIsRefused() {
-        // The edit fragment is opened directly, without a "Data" bundle, which is the create path.
-        ChildActivity edit = fillAndSave(new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
-                .putExtra("Fragment", WelmenixEditFragment.class.getName()), "Tevhid", "33.5");
+    public void aCountWithADecimalPointOrCommaOrTooManyDigitsIsRefused() {
+        ChildActivity edit = fillAndSave(createIntent(), "Tevhid", "33.5");
 
         // A refused count keeps the edit screen open and shows a dialog instead of finishing it.
         assertFalse(edit.isFinishing());
@@ -177,10 +181,16 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, new WelmenixDBManager(RuntimeEnvironment.getApplication()).getZikirsByCategory(3).size());
 
+        // The message names the comma too, so a comma as decimal separator is refused the same way.
+        edit = fillAndSave(createIntent(), "Tevhid", "33,5");
+        assertFalse(edit.isFinishing());
+        assertEquals("Sayılar nokta veya virgül içeremez.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, new WelmenixDBManager(RuntimeEnvironment.getApplication()).getZikirsByCategory(3).size());
+
         // Eleven nines is a value larger than Integer.MAX_VALUE (2,147,483,647). It must also be
         // refused, and category 3 keeps its one entry.
-        edit = fillAndSave(new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
-                .putExtra("Fragment", WelmenixEditFragment.class.getName()), "Tevhid", "99999999999");
+        edit = fillAndSave(createIntent(), "Tevhid", "99999999999");
         assertFalse(edit.isFinishing());
         assertEquals(1, new WelmenixDBManager(RuntimeEnvironment.getApplication()).getZikirsByCategory(3).size());
     }
